When an existing rule is opened for editing, the form accepts input while the stored rule is still loading, and anything entered in that time is silently overwritten when it arrives. The user's input should never be discarded this way, and the form must stay usable if loading fails.

Opening a rule for editing suspends on the database read inside `withContext(Dispatchers.IO)`, which leaves the main thread free to handle touches and typing. Once the read returns, `messageReceived` and `messageReply` get `setText` with the stored values, whatever they hold by then. The cause is the gap between the form becoming interactive and the unconditional writes that follow the read.

Suppose the stored rule has the name "hello" and the user types "hi" into `messageReceived` before the read finishes. Today the "hi" is accepted and then replaced by "hello" without any sign. With the inputs disabled during the read, the "hi" is never taken, the field shows "hello", and the user edits from there. I prefer this to comparing each field with its earlier content and skipping the changed ones: that would mix typed text with stored values in one form, and someone typing into a blank field probably does not know a stored value is on its way.

The inputs have to come back even when the read throws or the coroutine is cancelled, so re-enabling belongs in a `finally`. Doing it right after the read, before the fields are filled, is safe because the main thread goes straight on to the `setText` calls with no further suspension there. I collect the views once, before the read, so the `finally` does not go through `activity.binding` again. I also keep only views that are enabled at that point; a field that is disabled on purpose must not be switched on as a side effect.

One visible consequence is that a focused field may lose focus or its keyboard while the read runs, which seems acceptable for a short load. A test should hold the read open and check that the inputs are disabled, then release it and check that they are enabled and show the stored values. A second case should make the read fail and check that the inputs are enabled again, and a third that an input disabled beforehand stays disabled.

@@ -2,7 +2,8 @@
  * Runs when ManageRuleActivity opens. It makes sure the shared AppDatabase.instance exists. When
  * an existing rule is being edited, it loads that rule on the IO dispatcher and copies its fields
  * into the form's views. The view writes happen after withContext returns, so they run on the
- * caller's dispatcher, and this must be invoked from the main thread.
+ * caller's dispatcher, and this must be invoked from the main thread. The form's inputs are
+ * disabled while the rule loads, so nothing can be entered that the loaded values would overwrite.
  */
 package app.ui.listeners
 
@@ -32,9 +33,26 @@
 
         if (activity.isEditing && activity.ruleId > 0) {
             val dao = db.ruleDao()
+            // The form takes no input until the rule has arrived. Inputs that are already disabled
+            // are left out, so that they are not switched on afterwards.
+            val lockedInputs = listOf<View>(
+                activity.binding.messageReceived,
+                activity.binding.messageReply,
+                activity.binding.similarlyRadio,
+                activity.binding.exactRadio,
+                activity.binding.scheduleToggle,
+                activity.binding.startTimeInput,
+                activity.binding.endTimeInput,
+                activity.binding.daysInput
+            ).filter { it.isEnabled }
+            lockedInputs.forEach { it.isEnabled = false }
             // Only the database read moves to Dispatchers.IO; the form updates below resume on the
             // calling dispatcher.
-            val existing = withContext(Dispatchers.IO) { dao.getRuleById(activity.ruleId) }
+            val existing = try {
+                withContext(Dispatchers.IO) { dao.getRuleById(activity.ruleId) }
+            } finally {
+                lockedInputs.forEach { it.isEnabled = true }
+            }
             activity.binding.messageReceived.setText(existing.name)
             activity.binding.messageReply.setText(existing.reply)
             // Any type other than the exact string "similarly", including a different letter case,
